The news list marks every third row as a gallery row, but nothing comes of it. Every row is built the same way and shows the same title and thumbnail, so the gallery marker has no effect. It only splits the recycled rows into two pools of identical views.

Gallery rows should be the picture rows: they show the title and the thumbnail. The rows in between should be plain text rows that show only the title and load no image. Tapping any row must still open the item that row currently shows.

Today getItemViewType returns TYPE_GALLERY when position % 3 == 0 and TYPE_NORMAL otherwise. onCreateViewHolder takes viewType as a parameter but never reads it. It always inflates item_gallery_news and wraps it in a GalleryViewHolder. onBindViewHolder then casts every holder to GalleryViewHolder, and its comment admits that the cast holds only because nothing else is ever built. The header comment says it directly: both types look the same.

So the row type is computed and then thrown away. RecyclerView still honours it. It keeps recycled holders per view type, so a holder scrolled off at position 4 cannot be reused for position 6. The list ends up with two pools of views that are identical in every way. The marker costs recycling efficiency and gives nothing back. This is the weakness I want to fix. It belongs to this adapter's own job of deciding what each row looks like, not to any generic concern.

The types need a visible difference, and I want to get it from what the file already has rather than invent new resources. The layout has a title view, tv_item_title, and a thumbnail view, image_item_thumb. The names TYPE_GALLERY and GalleryAdapter suggest that the gallery row is the one that carries the picture. So the split is clear. Gallery rows keep the current behaviour: HTML title, thumbnail loaded from the item's thumb, and the image cleared when thumb is empty. Normal rows show the title alone and hide the thumbnail view with View.GONE. A side benefit is that two rows out of three no longer start an image load.

One simpler option is to give up on the distinction: return a single type from getItemViewType, or ignore it entirely. That would fix the split pool but throw away an intent the code plainly states. Another option is to keep one holder class and branch on getItemViewType inside bind. That works, but it leaves the cast in onBindViewHolder naming a class that would then mean "any row". It also keeps the row's look decided at bind time, when RecyclerView has already fixed it at creation time.

I prefer to let onCreateViewHolder honour viewType and build one of two holder classes. Both share an abstract base, NewsViewHolder, which holds what is common today: the itemView and AQuery fields, the news field, the click listener that calls Navigator.openItem, and the title binding. The base's bind sets news, renders the title through Html.fromHtml as before, and then calls an abstract bindThumb. GalleryViewHolder keeps its name and implements bindThumb with the existing thumbnail code, plus an explicit setVisibility(View.VISIBLE). NormalViewHolder implements bindThumb by clearing the URI and hiding the view. onBindViewHolder casts to NewsViewHolder, and I reword its comment to match.

Every holder is created from the same layout, and RecyclerView only hands a holder back for positions of the type it was created for. Because of that, a holder's thumbnail visibility could be set once in the constructor. I still set it in bindThumb every time. It costs nothing, and it keeps the row correct even if something else in the layout or a future change touches that view. Clearing the URI in the normal row also makes sure a hidden view never holds on to an image request.

The click behaviour has to stay as it is. The listener is still installed in the base constructor and still reads the news field that bind replaces, so a recycled row of either type opens the item it currently shows. The comment above the listener stays true as written. The guard in onBindViewHolder, which binds only when the list is non-null, non-empty and the position is in range, is untouched. getItemCount is untouched too, so the number of rows does not change.

Two examples make the difference concrete. At position 3, getItemViewType gives TYPE_GALLERY. Today that builds a GalleryViewHolder showing the title and the thumbnail. Afterwards it still builds a GalleryViewHolder, and the row looks exactly as before. At position 4, getItemViewType gives TYPE_NORMAL. Today that also builds a GalleryViewHolder with a thumbnail loaded from thumb. Afterwards it builds a NormalViewHolder: the title is rendered, image_item_thumb is GONE, and its URI is set to null. An item at position 0 with an empty thumb still gets a gallery row whose image is cleared with a null URI, as it is now.

For callers nothing changes in how the adapter is made or fed. The recommend fragment still constructs it with new GalleryAdapter(newsList) and holds it as a GalleryAdapter, and that constructor keeps its signature. What users will notice is the look of the list: positions that are not a multiple of three lose their thumbnail. That is the behaviour the task asks for, and I describe it there.

The header comment needs rewriting. It currently says onCreateViewHolder ignores the type and that both types look the same, and neither will be true. The new text will say that all rows use one shared layout, that gallery rows show the thumbnail, and that normal rows hide it.

A test should pin down four things. getItemViewType gives TYPE_GALLERY for 0, 3 and 6 and TYPE_NORMAL for 1, 2, 4 and 5, as now. onCreateViewHolder returns a GalleryViewHolder for TYPE_GALLERY and a NormalViewHolder for TYPE_NORMAL. After binding, the thumbnail view is VISIBLE in a gallery row and GONE in a normal row. Finally, after a holder is rebound to a second item, a click on either kind of row opens that second item.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of news items in rows that all use one gallery layout; each row shows an
- * HTML-rendered title and a thumbnail, and a tap opens the item through Navigator. getItemViewType
- * marks every third position as TYPE_GALLERY. onCreateViewHolder ignores the type and
- * onBindViewHolder casts every holder to GalleryViewHolder, so both types look the same.
+ * Shows a list of news items in rows that all use one shared layout; each row shows an
+ * HTML-rendered title, and a tap opens the item through Navigator. getItemViewType marks every
+ * third position as TYPE_GALLERY. onCreateViewHolder builds a GalleryViewHolder for those rows,
+ * which also shows the item's thumbnail, and a NormalViewHolder for the rest, which hides the
+ * thumbnail view and shows the title alone.
  */
 package com.elsaria.minerva.ui.adapter;
 
@@ -58,8 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // The cast holds because onCreateViewHolder builds nothing but GalleryViewHolder.
-            GalleryViewHolder trueViewHolder = (GalleryViewHolder) holder;
+            // The cast holds because onCreateViewHolder builds only NewsViewHolder subclasses.
+            NewsViewHolder trueViewHolder = (NewsViewHolder) holder;
             if (newsList != null && !newsList.isEmpty() && position < newsList.size()) {
                 trueViewHolder.bind(this.getItem(position), position);
             }
@@ -68,15 +69,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_news, parent, false);
-        return new GalleryViewHolder(view);
+        if (viewType == TYPE_GALLERY) {
+            return new GalleryViewHolder(view);
+        }
+        return new NormalViewHolder(view);
     }
 
-    class GalleryViewHolder extends RecyclerView.ViewHolder {
+    abstract class NewsViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         AQuery viewHelper;
         NewsItem news;
 
-        public GalleryViewHolder(View itemView) {
+        public NewsViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             viewHelper = new AQuery(itemView);
@@ -94,8 +98,23 @@
             this.news = news;
             String title = news.getTitle();
             viewHelper.id(R.id.tv_item_title).text(Html.fromHtml(title));
+            bindThumb(news);
+        }
+
+        protected abstract void bindThumb(NewsItem news);
+    }
+
+    class GalleryViewHolder extends NewsViewHolder {
+
+        public GalleryViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindThumb(NewsItem news) {
             String thumb = news.getThumb();
             SimpleDraweeView thumbView = (SimpleDraweeView) viewHelper.id(R.id.image_item_thumb).getView();
+            thumbView.setVisibility(View.VISIBLE);
             // A null URI clears the image a recycled row showed for its previous item.
             if (TextUtils.isEmpty(thumb)) {
                 thumbView.setImageURI((Uri) null);
@@ -105,6 +124,21 @@
         }
     }
 
+    class NormalViewHolder extends NewsViewHolder {
+
+        public NormalViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindThumb(NewsItem news) {
+            SimpleDraweeView thumbView = (SimpleDraweeView) viewHelper.id(R.id.image_item_thumb).getView();
+            // Normal rows show the title alone; a null URI keeps no image request alive for the hidden view.
+            thumbView.setImageURI((Uri) null);
+            thumbView.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
